The authorisation screen keeps every link inside its WebView, so users often move several pages deep into the flow. Today, the system back key and the title-bar back arrow both close the whole screen at once. A user who only wants to return to the previous page loses the entire authorisation flow and has to start again. Back should step through the pages opened inside the screen and close it only when there is nothing left to go back to. While earlier pages exist, the title bar should also offer a separate way to close the screen directly.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`. The `backview` handler bound to `backLinearLayout` simply forwards to it. Both ways of going back therefore finish the activity, no matter how deep the user is inside the WebView.

The depth is real. The `WebViewClient` answers almost every link by calling `view.loadUrl(url)` and returning true, so each followed link becomes a new history entry in `mWebview`. Only a hierarchical URL whose `back_s` is `sina_back_c` ends the screen, and that path shows the toast and calls `finish()`. This is the usual shape of a multi-step authorisation flow, and it makes leaving the flow entirely on a single back press unfriendly.

The wanted behaviour is the common one for in-app browsers. If `mWebview.canGoBack()` is true, back calls `mWebview.goBack()` and stays on the screen. Otherwise it falls through to `super.onBackPressed()` exactly as today.

I put this inside `onBackPressed` itself rather than in a key handler. Routing both entry points through `onBackPressed` is the design the file already has, since `backview` delegates there. One change therefore covers the hardware key and the title-bar arrow together.

Once back no longer means "leave", the user needs another way out of a long flow. The title bar already has a bound but unused `actionBarRightTx`, so I turn it into a "关闭" (close) link that calls `finish()` directly. A literal Chinese string fits, because the file already writes its user-facing texts that way ("操作成功", "宝付授权").

The close link only makes sense when back would not already close the screen. I show it only while `mWebview.canGoBack()` is true and hide it otherwise. A small private helper recomputes this, and I call it from `onPageFinished` on the existing `WebViewClient`. That callback fires after forward navigations and after `goBack()` loads, and by then the back-forward list reflects the page that just finished.

I considered `doUpdateVisitedHistory` instead. Whether the list is already updated when that callback runs is less clearly defined, so `onPageFinished` is the safer hook. Setting the state immediately after calling `goBack()` would also be wrong, because `goBack()` is asynchronous and `canGoBack()` could still report the old state.

In `onCreate` I set the text and hide the close link right after `initTitle()`, before any load starts. This removes any text or visibility the shared title-bar layout might give that view; that is probably a generic right-hand action slot and still worth checking in the layout. The `@OnClick(R.id.action_bar_right_tx)` binding makes the view clickable, so no further setup is needed.

I keep the `mWebview != null` check in `onBackPressed`, since back can in principle arrive very early. The helper runs only from `onPageFinished`, when the bound views exist, so it needs no guard.

Here is the first example. The screen opens with an `html` extra and `isUrl` false, so the markup goes through `loadDataWithBaseURL(null, ...)`. The user then taps a link to some page A, which the client loads in place. Today, a back press finishes the activity and the user is back in the caller. With the new lines, `canGoBack()` is true, so back returns to the initial markup, and the close link disappears after that page finishes. A second back then finishes the activity as before. While page A is showing, tapping "关闭" finishes immediately.

The second example is the token case. With no `html` extra, the screen `postUrl`s the user and app tokens, and the user never follows a link. `canGoBack()` is false, so back finishes the activity exactly as it does now, and the close link never shows. The callers in the auto-bid and invest screens start this activity with a plain intent. They need no change and see the same result whenever the user has not navigated inside the page.

There is one edge worth checking on a device. If the user navigates away from the page that was loaded with `postUrl` and then goes back to it, the WebView may serve the cached result or ask to resubmit, depending on the platform version. I leave that to the WebView's default handling rather than special-casing it. The `sina_back_c` path is untouched: it still toasts and finishes, whatever history exists.

The class comment says links are loaded in place and that the screen closes only on `back_s=sina_back_c`. I extend it to mention that back now walks the WebView history, and I note the close link on the `actionBarRightTx` field. A test should pin down four things. Back with no history finishes the activity. Back after one in-page navigation keeps the activity and returns to the previous page. The close link's visibility follows `canGoBack()` after each load. Tapping the close link finishes even when history exists.

@@ -3,7 +3,9 @@
  * reads the intent extras through initTitle. It then configures the WebView and loads the supplied
  * HTML or URL. When no html extra came, it instead posts the user and app tokens from
  * WealthManager to a fixed endpoint. The WebViewClient closes the screen with a toast when a link
- * carries back_s=sina_back_c, and loads every other link in place.
+ * carries back_s=sina_back_c, and loads every other link in place. Back, from the key or the
+ * title bar, steps through the pages opened in the WebView and leaves the screen only when there
+ * is no earlier page; while there is one, a close link on the right of the title bar leaves at once.
  */
 package com.pelrara.wealth.module.activity;
 
@@ -32,6 +34,10 @@
 	@Bind(R.id.backImg) ImageView backImg;
 	@Bind(R.id.backLinearLayout) LinearLayout backLinearLayout;
 	@Bind(R.id.title_tx) TextView titleTx;
+	/**
+	 * Close link; shown only while the WebView has an earlier page, since back then goes to that
+	 * page instead of leaving the screen.
+	 */
 	@Bind(R.id.action_bar_right_tx) TextView actionBarRightTx;
 
 	@Bind(R.id.webview_authobaofu) WebView mWebview;
@@ -56,9 +62,18 @@
 		// Must follow ButterKnife.bind, which sets titleTx, and precede the load branch below,
 		// which reads htmlString and isUrl.
 		initTitle();
+		// Nothing has loaded yet, so there is no earlier page and back alone leaves the screen.
+		actionBarRightTx.setText("关闭");
+		actionBarRightTx.setVisibility(View.GONE);
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.getSettings().setDomStorageEnabled(true);
 		mWebview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The history is settled once a page finishes, after a new link or after goBack alike.
+				updateCloseButton();
+			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links without back_s (a tel: or mailto: link has no query) keep loading inside this WebView.
@@ -123,12 +138,30 @@
 			titleTx.setText("宝付授权");
 		}
 	}
+	/**
+	 * Shows the close link only while the WebView can go back, that is while back would not
+	 * already leave the screen.
+	 */
+	private void updateCloseButton() {
+		actionBarRightTx.setVisibility(mWebview.canGoBack() ? View.VISIBLE : View.GONE);
+	}
 	@OnClick(R.id.backLinearLayout)
 	public void backview(){
+		// Same as the back key: an earlier page in the WebView first, then the screen itself.
 		onBackPressed();
+	}
+	@OnClick(R.id.action_bar_right_tx)
+	public void closeview(){
+		// Leaves the screen directly, whatever pages lie behind the current one.
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
